Every time a new keyword is submitted in the search screen, the whole pager is thrown away and rebuilt with four fresh tabs. The user lands back on the first tab, even if they were on 帖子 or 资讯, and every page reloads from scratch. A new search should keep the user on the tab they are viewing and reuse the existing pages, which then show results for the new keyword. Pages not yet opened should still open with the latest keyword. A blank submission should leave the current keyword and results alone.

Today, submitting the search box goes through doSearch. It trims the text, stores it in keyword and, if it is not blank, calls doRefresh. doRefresh clears the title list and the fragment list. It creates four new fragments, builds a new Bundle holding the keyword, creates a new StatePagerAdapter, sets it on mViewpager and binds the indicator again. Setting a new adapter on a ViewPager resets its current item to 0. So whichever tab the user was on, a second search drops them back on 综合. All four pages are also created again and load again, including ones the user will never look at.

The file already hints at a lighter path. Each fragment type has a doSearch(String) method, and JumpToSearchContent casts the visible fragment by page index and hands it the keyword. Nothing calls that method, though. It also only reaches the current page, so the neighbours the pager keeps alive would still show the old keyword.

I want the pager to be built once, in subScribeUI through doRefresh as now. Later searches should push the keyword into the fragments that already exist. Deciding which fragments can take a doSearch call right away needs care. A fragment whose view exists can reload directly. A fragment whose view has not been created yet, or was torn down by the state pager adapter, will read "keyword" from its arguments when onCreateView runs. Calling doSearch on it now would probably touch views that do not exist. Fragment.getView() is the plain androidx way to tell the two apart, and the file already works with androidx Fragment.

For the pages without a view, the arguments must carry the new keyword. doRefresh already shares one Bundle between all four fragments, so keeping that Bundle in a field is enough. Writing the new keyword into it updates the arguments of all four at once. I call putString on it and do not call setArguments again. setArguments on a fragment that is already added is not allowed once its state is saved, while changing the contents of the same Bundle object is harmless. When the state pager adapter destroys a page and later asks for it again, it probably gets the same fragment instance back from the list. That instance still holds the shared Bundle, so its new view reads the latest keyword.

So the flow becomes this. doSearch reads the trimmed text into a local variable and returns early if it is blank. Only then does it assign keyword and call a new method, applyKeyword. applyKeyword writes keyword into the shared arguments. It then walks the fragment list and hands the keyword to every fragment whose view is not null. The index-to-type cast already lives in JumpToSearchContent. I move it into a helper, searchFragment(int), and both applyKeyword and JumpToSearchContent call that helper. That keeps one copy of the switch, which depends on the order in which doRefresh adds fragments. JumpToSearchContent keeps its exact behaviour: it passes mViewpager.getCurrentItem(), and an index outside 0 to 3 still does nothing.

I considered keeping doRefresh as the search path and only restoring the current item after setAdapter. That would fix the jump back to the first tab, but every page would still be thrown away and reloaded, and the indicator rebound, on each keystroke of the search action. The fragments already know how to search again in place, so reusing them is the more natural fit.

doRefresh still keeps a small guard of its own. applyKeyword falls back to doRefresh when the shared Bundle has never been created. That should not happen, because subScribeUI builds the pager first, but it keeps a search from failing silently. If doRefresh ever runs again, it now reads mViewpager.getCurrentItem() before it replaces the adapter. After binding the indicator, it moves back to that page with setCurrentItem(page, false) if the index is still below fragments.size(). On the first build the pager has no adapter yet, getCurrentItem() returns 0, and the pager opens on 综合 exactly as it does now.

The blank check also changes slightly. The current comment in doSearch says a blank input overwrites keyword without rebuilding. Under the new flow that would be wrong in a way that matters. keyword is what later reaches JumpToSearchContent and applyKeyword, so a blank overwrite followed by any of those calls would send an empty keyword to the fragments. Checking a local value first leaves keyword at the last real search. The fragments' arguments are untouched too, because the early return happens before applyKeyword. I rewrite that comment to match.

Here is an example with values. The screen opens with keyword "a" and the user moves to 帖子, index 2. With the default offscreen limit of one page, the pager probably holds views for indexes 1, 2 and 3, while index 0 has been destroyed by the state adapter. The user types "b" and presses search. Today doSearch sets keyword to "b" and doRefresh builds four new fragments on a new adapter, so the pager shows index 0, 综合, loading "b". With the change, the shared arguments now say "b". CircleContent, PostContent and NewsContent each get doSearch("b"), and the pager stays on index 2. When the user swipes back to 综合, MuiltyContent builds its view from arguments that already hold "b".

A second example is a blank submission. The user clears the box with the clear button and presses search. Today keyword becomes "" and nothing else happens. With the change keyword stays "b", no fragment is touched and the pager stays where it is, so the shown results and the stored keyword agree.

The page-change callback on MuiltyContent still works unchanged. It refers to the fragments list and mViewpager, and both stay the same objects across searches now, so the bound of fragments.size() > pos still holds at four. The indicator is no longer rebound on each search. The titles never change, so there is nothing to rebind.

Some comments become false and need mending. One is the Javadoc on doRefresh, which says it rebuilds the whole pager from scratch rather than updating the existing fragments. Another is the field comment for the fragment references, which says doRefresh replaces all four on every rebuild. That one stays accurate, since doRefresh still does so, but it now runs once in practice. Another is the note in doRefresh about one Bundle being shared so the fragments start with the same keyword. The last is the doSearch comment about the blank overwrite. The new shared-arguments field gets its own comment explaining why later searches write into it.

A test should pin down three things. After a second search, mViewpager.getCurrentItem() is unchanged and the fragments list holds the same four instances. Every fragment with a view received doSearch with the new keyword, while one without a view did not, and the shared arguments hold the new "keyword". A blank submission leaves keyword, the arguments and the current item exactly as they were.

@@ -66,6 +66,11 @@
      */
     private List<String> mDataList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Arguments shared by all four tab fragments. Later searches write the new keyword into it, so
+     * pages whose view is not created yet still open with the latest keyword.
+     */
+    private Bundle searchArgs;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +98,13 @@
     }
 
     /**
-     * Rebuilds the whole pager from scratch rather than updating the existing fragments; each new
-     * fragment reads the keyword from its arguments when its view is created.
+     * Builds the whole pager from scratch; each new fragment reads the keyword from its arguments
+     * when its view is created. Later searches go through applyKeyword instead, which keeps these
+     * fragments and the selected tab.
      */
     private void doRefresh() {
+        // Read before the adapter is replaced; with no adapter yet this is 0.
+        int page = mViewpager.getCurrentItem();
         mDataList.clear();
         mDataList.add("综合");
         mDataList.add("圈子");
@@ -106,10 +114,11 @@
         // duplicates.
         fragments.clear();
         muiltyContent = new MuiltyContent();
-        // One Bundle is shared by all four fragments, so they all start with the same keyword.
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        muiltyContent.setArguments(bundle);
+        // One Bundle is shared by all four fragments and kept in searchArgs, so they all start
+        // with the same keyword and a later search can update all of them at once.
+        searchArgs = new Bundle();
+        searchArgs.putString("keyword", keyword);
+        muiltyContent.setArguments(searchArgs);
         muiltyContent.setPageChangeCallBack(new ViewPageChangeCallBack() {
             @Override
             public void onPageChange(int pos) {
@@ -122,13 +131,13 @@
         });
         fragments.add(muiltyContent);
         circleContent = new CircleContent();
-        circleContent.setArguments(bundle);
+        circleContent.setArguments(searchArgs);
         fragments.add(circleContent);
         postContent = new PostContent();
-        postContent.setArguments(bundle);
+        postContent.setArguments(searchArgs);
         fragments.add(postContent);
         newsContent = new NewsContent();
-        newsContent.setArguments(bundle);
+        newsContent.setArguments(searchArgs);
         fragments.add(newsContent);
         // A new adapter over the freshly built list is set on every rebuild, so the pager shows
         // the new fragments.
@@ -137,6 +146,10 @@
         // Binds the indicator to the titles and the pager; the title order must match the fragment
         // order.
         IndicatorManager.initMagicIndicatorAjust(this, mMagicIndicator, mViewpager, mDataList);
+        // Setting an adapter resets the pager to the first page; go back to the page shown before.
+        if (page > 0 && page < fragments.size()) {
+            mViewpager.setCurrentItem(page, false);
+        }
 
     }
 
@@ -200,22 +213,42 @@
     }
 
     private void doSearch() {
-        // keyword is overwritten before the blank check, so blank input replaces the stored
-        // keyword without rebuilding the tabs.
-        keyword = mSearchEd.getText().toString().trim();
-        if (keyword.equalsIgnoreCase("")) {
+        // The blank check runs before keyword is overwritten, so blank input leaves the stored
+        // keyword and the shown results untouched.
+        String text = mSearchEd.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
             return;
         }
-        doRefresh();
-    }
-
-    /**
-     * Sends the current keyword to the visible fragment, casting by page index, so the cases rely
-     * on the order in which doRefresh adds fragments; an index outside 0 to 3 does nothing.
-     */
-    private void JumpToSearchContent() {
-        int currentItem = mViewpager.getCurrentItem();
-        switch (currentItem){
+        keyword = text;
+        applyKeyword();
+    }
+
+    /**
+     * Pushes the current keyword into the existing tabs without rebuilding the pager, so the
+     * selected tab and the fragments stay in place. Pages whose view exists search at once; the
+     * others read the keyword from the shared arguments when their view is created.
+     */
+    private void applyKeyword() {
+        if (searchArgs == null) {
+            doRefresh();
+            return;
+        }
+        searchArgs.putString("keyword", keyword);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == null) {
+                continue;
+            }
+            searchFragment(i);
+        }
+    }
+
+    /**
+     * Sends the current keyword to the fragment at the given page index, casting by index, so the
+     * cases rely on the order in which doRefresh adds fragments; an index outside 0 to 3 does
+     * nothing.
+     */
+    private void searchFragment(int index) {
+        switch (index){
             case 0:
                (( MuiltyContent)fragments.get(0)).doSearch(keyword);
                break;
@@ -231,4 +264,11 @@
         }
     }
 
+    /**
+     * Sends the current keyword to the visible fragment only.
+     */
+    private void JumpToSearchContent() {
+        searchFragment(mViewpager.getCurrentItem());
+    }
+
 }
